Opening the HUD can go wrong without anything cleaning up after it. A HUD closed while its service is still connecting opens anyway once the connection arrives. When the service cannot be bound or the view fails to open, the player stays allocated, yet a failed view still counts as shown and can send the user to the home screen. If the service connection drops, observers still believe the HUD is open.

Closing must cancel a waiting open. A failed or endlessly waiting open must release its player without minimizing the app or recording a show. A lost connection must be reported as closed, and only an open HUD may come back on reconnection.

The root of the problem is that the code has no notion of an outstanding open. It has a stored `hudContext` and a nullable `hud`, and `onServiceConnected` treats any stored context as something that has to be opened. The same field also holds a context whose HUD was closed, because `onCloseHud` deliberately stores the service's copy there. From `hudContext` alone, "please open this" and "this was closed a while ago" look identical.

The most visible consequence is a race on first use. `showHUD` stores the context and, with `hud` still null, calls `bindHud`, which is asynchronous. If `closeHudAndReleasePlayer` runs before the service connects, there is no service to close, so only the player is captured and released, and the context stays in place. When the connection arrives, `onServiceConnected` calls `activateHud`, which finds a context and opens it. The HUD helpers and the player view do call `closeHudAndReleasePlayer`, so this sequence is realistic on a slow start.

Take a context with source id "a" and `needMinimizeApplicationOnHudStart` set to true. Today `showHUD` followed at once by `closeHudAndReleasePlayer` ends with `openView` being called for "a" after its player has been released, then a "Show HUD" analytics event, then the home screen. With the new code the close moves the stage to `NONE`, so `onServiceConnected` stores the service in `hud` and opens nothing. The next `showHUD` then finds the service ready and opens directly.

The second gap is failure. `bindHud` ignores the Boolean that `bindService` returns, so a refused bind leaves the context and its player stored with nobody to show them. An exception from `openView` is only logged, and `activateHud` then carries on to the analytics call and the home intent. A binder of the wrong type makes the cast in `onServiceConnected` throw into an empty catch, which strands the player in the same way.

For a context "b" with the minimize flag set, where `openView` throws, the present code logs the error, records "Show HUD" for "b" and starts the home activity, so the user lands on the launcher with no HUD. With the new code the error is still logged, then `abandonOpenRequest` closes whatever the service may have put up and releases the player, and `activateHud` returns before analytics and minimizing. The user stays in the app.

I want an explicit stage for the request rather than clearing `hudContext` in more places. Clearing the context inside `closeHudAndReleasePlayer` would fix the race, but `sourceId` reads from that field and the HUD helper compares it with a content id, so callers would see a different value after a close. It would also do nothing for a context that `onCloseHud` stored, which a reconnection could still open. A small private enum with `NONE`, `WAITING` and `OPENED` answers the question directly and leaves the meaning of `hudContext` alone. A single Boolean would not do, because a disconnection has to tell an open HUD from one that was already closed.

All transitions go through `moveRequestTo`, because waiting also needs a limit. A successful `bindService` call does not guarantee that `onServiceConnected` ever runs; a service that returns no binder is one such case. While the request waits, the player is held with nothing on screen. I give the wait ten seconds on a main-looper `Handler`, after which the request is abandoned. The value is a judgement: long enough for a slow device to start a service in the same app, short enough that a hidden player does not linger. Every transition removes the pending callback first, so an old timeout cannot hit a newer request.

The timeout does not unbind. If the service connects late, the connection callback stores it and the next `showHUD` benefits, while the expired request stays closed. After a refused bind I do call `unbindService`, because Android asks for that even when `bindService` returns false. An exception from binding is caught and logged like the other failures here, so `showHUD` no longer passes such an exception to its caller; the request simply fails and the player is released.

Setting the stage to `OPENED` before calling `openView` matters. The service may report a close synchronously while it is opening, and `onCloseHud` then moves the stage to `NONE`. If I set `OPENED` after the call, I would overwrite that. In `onCloseHud` the transition comes before the null check, because even a close without a context means there is nothing left to reopen.

Releasing after a failed open needs one precaution. `closeHudAndReleasePlayer` may trigger `onCloseHud`, which swaps `hudContext` for the service's copy, and after a half-finished open that copy could belong to an earlier HUD. `abandonOpenRequest` therefore remembers the context it is giving up, closes through the normal path, and then also captures and releases the player from the remembered context. If the normal path already took the player, I expect the second capture to yield null, and `releasePlayerInstance` is already handed a nullable value today.

Disconnection is the remaining hole. `onServiceDisconnected` only sets `hud` to null, so `isHudActive` turns false while `hudStateSubject` still holds `OPENED` if the HUD was up. Android keeps the binding and calls `onServiceConnected` again when the service restarts, and at that point the present code reopens any stored context, including one the user had closed. I publish `CLOSED` on disconnection, and move an `OPENED` request back to `WAITING`. An open HUD therefore still comes back, within the same ten seconds, and a closed one stays closed. A returning HUD goes through `activateHud` as it does now, so it still records a show and honours the minimize flag.

`activateHud` is public, so its contract matters. Called with a stored context but no service, it currently skips `openView` yet still records the show and may minimize the app. It will do nothing in that case, which fits the rule that only a real open counts. Its name and signature stay, as do those of the other public functions. `closeHudAndCapturePlayer` also cancels the wait, which mainly stops the timeout, since a request whose player a screen has taken back must not be abandoned later.

One thing I leave alone is the early return in `showHUD` when the HUD still reports itself open after the close. That request is refused before its context is stored, so it never becomes a waiting open, and who owns the player there is a separate question. Threading also stays as it is: service callbacks and the timeout run on the main thread, and I assume that callers of `showHUD` do too, which is probably true given that the work is all UI, but is worth checking.

Tests should pin down the order of events with a fake service connection. Showing and then closing before the connection must never reach `openView`, while showing twice before it must open only the second context. A refused bind, a throwing `openView` and an expired wait must each release the player without an analytics event or a home intent. A disconnection with the HUD open must emit `CLOSED` and reopen on reconnection, and the same disconnection after a close must reopen nothing.

@@ -2,7 +2,8 @@
  * Singleton that opens and closes the HUD hosted by HudPlayerService and passes the player between
  * the app and the HUD. showHUD releases any previous player, stores the new HudContext and binds
  * the service on first use. Once the service is connected, or right away if it is already bound,
- * activateHud opens the view. The service reports open and close through OnHUDListener. These
+ * activateHud opens the view. A request closed before that is dropped, and one that cannot be
+ * opened releases its player. The service reports open and close through OnHUDListener. These
  * callbacks feed a BehaviorSubject of HudState, and on close the playback position is saved.
  * closeHudAndCapturePlayer lets a screen take the player back when the ids match, and releases it
  * otherwise.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -42,6 +45,46 @@
     private var hud: HudPlayerService? = null
 
     /**
+     * How far the context last passed to showHUD has got. hudContext alone cannot tell, because it
+     * also keeps a context whose HUD was closed.
+     */
+    private enum class OpenStage {
+        /** Nothing to open: no request yet, or it was closed, captured or abandoned. */
+        NONE,
+
+        /** The request waits for the service; hudConnection opens it. */
+        WAITING,
+
+        /** The context was handed to the service and no close has followed. */
+        OPENED
+    }
+
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
+    private var openStage = OpenStage.NONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a waiting request got no service in time. The binding is kept, so a service that
+     * connects later is still stored for the next showHUD.
+     */
+    private val connectTimeoutAction = Runnable {
+        LogTv.d(this, "HUD service did not connect in time")
+        abandonOpenRequest()
+    }
+
+    /**
+     * The only place that changes openStage, so the timeout runs exactly while a request waits.
+     */
+    private fun moveRequestTo(stage: OpenStage) {
+        timeoutHandler.removeCallbacks(connectTimeoutAction)
+        openStage = stage
+        if (stage == OpenStage.WAITING) {
+            timeoutHandler.postDelayed(connectTimeoutAction, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Registered when the object is first initialized, so background switches reach onBackground.
      */
     init {
@@ -74,16 +117,27 @@
 
     /**
      * Binds through the application context so the binding is not tied to an Activity;
-     * hudConnection then stores the service and calls activateHud.
-     */
-    private fun bindHud(context: Context) {
+     * hudConnection then stores the service and opens the waiting request. Returns false if the
+     * service cannot be bound, in which case hudConnection is not called.
+     */
+    private fun bindHud(context: Context): Boolean {
         val applicationContext = context.applicationContext
-        applicationContext
-            .bindService(
-                Intent(applicationContext, HudPlayerService::class.java),
-                hudConnection,
-                Context.BIND_AUTO_CREATE
-            )
+        return try {
+            val bound = applicationContext
+                .bindService(
+                    Intent(applicationContext, HudPlayerService::class.java),
+                    hudConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+            if (!bound) {
+                // Android requires the connection to be released even after a refused bind.
+                applicationContext.unbindService(hudConnection)
+            }
+            bound
+        } catch (e: Throwable) {
+            LogTv.e(this, e)
+            false
+        }
     }
 
     @Throws(RemoteException::class)
@@ -114,9 +168,12 @@
         }
         hudContext = context
         // Binding is asynchronous the first time; activateHud then runs from onServiceConnected
-        // instead of here.
+        // instead of here, unless the request is closed or times out before that.
         if (hud == null) {
-            bindHud(ApplicationBase.getInstance())
+            moveRequestTo(OpenStage.WAITING)
+            if (!bindHud(ApplicationBase.getInstance())) {
+                abandonOpenRequest()
+            }
         } else {
             activateHud()
         }
@@ -127,25 +184,41 @@
     }
 
     /**
-     * Does nothing without a stored context; a failure opening the view is only logged, and
-     * analytics and minimizing still run.
+     * Does nothing without a stored context or a connected service. If the view fails to open, the
+     * request is abandoned, and neither analytics nor minimizing runs.
      */
     fun activateHud() {
-        val context = hudContext
-        if (context != null) {
-            try {
-                if (hud != null) {
-                    hud!!.openView(context)
-                }
-            } catch (e: Throwable) {
-                LogTv.e(this, e)
-            }
-            Analytics.sendAction("Player", "Show HUD", sourceId, 0)
-            if (context.needMinimizeApplicationOnHudStart) {
-                val activity = LastStartedActivityLink.getActivity()
-                // Nothing is started if no last started activity is recorded.
-                activity?.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-            }
+        val context = hudContext ?: return
+        val service = hud ?: return
+        // Set before openView, so a close reported while opening is not overwritten.
+        moveRequestTo(OpenStage.OPENED)
+        try {
+            service.openView(context)
+        } catch (e: Throwable) {
+            LogTv.e(this, e)
+            abandonOpenRequest()
+            return
+        }
+        Analytics.sendAction("Player", "Show HUD", sourceId, 0)
+        if (context.needMinimizeApplicationOnHudStart) {
+            val activity = LastStartedActivityLink.getActivity()
+            // Nothing is started if no last started activity is recorded.
+            activity?.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        }
+    }
+
+    /**
+     * Ends a request that could not be opened: closes what the service may have shown and releases
+     * the player.
+     */
+    private fun abandonOpenRequest() {
+        val abandonedContext = hudContext
+        closeHudAndReleasePlayer()
+        // Closing can replace hudContext with the service's copy, so the player of the abandoned
+        // context is released separately if it is still there.
+        PlayerUtils.releasePlayerInstance(abandonedContext?.capturePlayer())
+        if (!isHudActive()) {
+            hudStateSubject.onNext(HudState.CLOSED)
         }
     }
 
@@ -154,6 +227,8 @@
     }
 
     override fun onCloseHud(context: HudContext?) {
+        // Even without a context there is nothing left to reopen after a reconnection.
+        moveRequestTo(OpenStage.NONE)
         if (context == null) return
         // Keeps the service's copy so a later closeHudAndCapturePlayer takes its player.
         hudContext = context
@@ -171,6 +246,8 @@
 
     fun closeHudAndReleasePlayer() {
         LogTv.d(this, "closeHudAndReleasePlayer")
+        // Also cancels a request that still waits for the service.
+        moveRequestTo(OpenStage.NONE)
         // Errors from closeView are swallowed so the player release below still runs.
         try {
             if (hud != null) {
@@ -179,6 +256,7 @@
         } catch (e: Throwable) {
         }
 
+        // The context stays stored without its player, so sourceId keeps its value.
         PlayerUtils.releasePlayerInstance(hudContext?.capturePlayer())
     }
 
@@ -188,6 +266,8 @@
      * no context the result is null.
      */
     fun closeHudAndCapturePlayer(expectedHudId: String? = null): TalneMexMediaPlayer? {
+        // The player leaves the HUD, so a waiting request must neither open nor time out.
+        moveRequestTo(OpenStage.NONE)
         if (isHudActive()) {
             try {
                 if (hud != null) {
@@ -227,13 +307,20 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             try {
                 LogTv.d(this, "HUD service connected")
-                // If the binder is not a HUDBinder the cast throws, the catch below swallows it
-                // and hud stays null.
+                // If the binder is not a HUDBinder the cast throws, hud stays null and the catch
+                // below abandons the waiting request.
                 val player: HudPlayerService = (binder as? HudPlayerService.HUDBinder)?.service as HudPlayerService
                 player.setListener(this@HudPlayer)
                 hud = player
-                activateHud()
+                // The request may have been closed or timed out while the service was connecting.
+                if (openStage == OpenStage.WAITING) {
+                    activateHud()
+                }
             } catch (e: Throwable) {
+                LogTv.e(this, e)
+                if (openStage == OpenStage.WAITING) {
+                    abandonOpenRequest()
+                }
             }
         }
 
@@ -241,6 +328,11 @@
         override fun onServiceDisconnected(name: ComponentName) {
             LogTv.d(this, "onServiceDisconnected")
             hud = null
+            // Android reconnects when the service restarts; only a HUD that was open comes back.
+            if (openStage == OpenStage.OPENED) {
+                moveRequestTo(OpenStage.WAITING)
+            }
+            hudStateSubject.onNext(HudState.CLOSED)
         }
     }
 }
